When a Filler activity has no end date and begins after the allowed limit, the check refuses it but still fills in an end date, which falls before the begin date. A refused activity should keep its end date empty, so nobody inherits an impossible period.

The Filler check works out maxDt, the last day of the month after the application received date. If the cargo has no end date, it writes maxDt into it straight away, and only then tests whether the begin date is after maxDt. The cargo belongs to the caller, so that write survives the refusal. When the begin date is past the limit, the default end date is by definition earlier than the begin date, and the caller gets back error 21887 together with a period that runs backwards.

Take an application received on 2024-03-15, so the limit is 2024-04-30, and an activity that begins on 2024-06-03 with no end date. Today the end date becomes 2024-04-30, then the begin test fails and 21887 is added. With the new order the begin test fails first, 21887 is added just the same, and the end date stays null. If the activity begins on 2024-04-10 instead, both versions set the end date to 2024-04-30 and add no error.

I prefer to make the default a branch that is reached only once the begin date has passed, rather than setting it early and clearing it again on failure. Undoing it would mean remembering whether the end date was missing to begin with. Skipping the end test after defaulting is safe, because maxDt is never after itself. An end date that was supplied is still compared with maxDt as before, and the single chain still adds at most one 21887. The method comment has to state the narrower rule as well.

The visible difference for a caller is that a refused activity without an end date now comes back without one. WcActivityAssignmentBO creates this component; I still have to check that it does not count on a filled end date after a refusal, which is unlikely. A missing begin date still fails at the begin test as it does now, only before anything is written to the cargo. Tests should pin the refused case with a null end date, the accepted case with the default, a begin date exactly on the limit, which is accepted and gets the default, and a supplied end date past the limit, which is refused and left as entered.

@@ -19,7 +19,9 @@
 	/**
 	* This method contains logic pertaining to eligibility criteria for Filler
 	* activity begin and end dt must not be after the last day of the month
-	* following the App Recvd Dt month; a missing end dt is set to that day
+	* following the App Recvd Dt month; a missing end dt is set to that day,
+	* but only when the begin dt is itself within the limit, so an activity
+	* refused for its begin dt keeps its end dt empty
 	* @param context woRCContext
 	* @param activityCargo activityCargo
 	* @param errorCodes List
@@ -48,15 +50,15 @@
 			// Only the first returned row's application received date sets the limit.
 			Timestamp appDate = casesCargoArr[0].getAppRecvdDt();
 			Timestamp maxDt = WcUtil.getLastDayOfNextMonth(appDate);
-			// The default end date is written into the caller's cargo, so it stays after the call
-			// and cannot fail the end test below.
-			if(activityCargo.getActivityEndDt() == null){
-				activityCargo.setActivityEndDt(maxDt);
-			}
 			// Begin is tested before end, so at most one 21887 is added.
 			if(activityCargo.getActivityBeginDt().after(maxDt)){
 				meetsCriteria = false;
 				errorCodes.add("21887");
+			}else if(activityCargo.getActivityEndDt() == null){
+				// The default end date is written into the caller's cargo, so it stays after the
+				// call. It is set only once the begin date has passed, as it would otherwise fall
+				// before the begin date.
+				activityCargo.setActivityEndDt(maxDt);
 			}else if(activityCargo.getActivityEndDt().after(maxDt)){
 				meetsCriteria = false;
 				errorCodes.add("21887");
